Once an injected item refresh has run, there is no way to learn what came of it. A disabled gate, a holder without a controller, a missing item, a missing story and an unmatched request all end as quietly as a refresh that really went out. Even the perf end marker is the same for a missing item and a missing story. Code that posts the refresh should be able to ask afterwards how the latest run ended, with each of these cases told apart. When requests fire, and the perf sections and their markers, must stay as they are.

The runnable has several ways to end and tells its owner about none of them. If mGate.mEnabled is false, or getController returns null, run falls through and returns. Past those checks, a null item, a null story from B3w or a null result from findFetchRequest each stop the work without a request. Only the last path reaches reportStart and fetchFeedByKey. Since run returns void and the object keeps no trace, whoever posted it sees the same thing in every case.

The code does already track part of this, but only for the tracer. The local i starts at -1229172857 and becomes 1975972191 when no request matches, while fired turns true after both calls have returned. The two locals together encode three results, and they are gone when run returns. A null item and a null story both leave i at its initial value, so even a trace cannot separate them. The two early exits open no section at all.

I want one value that says how far the run got, and I want it to replace i and fired instead of sitting beside them. An enum, Outcome, fits: GATE_DISABLED, NO_CONTROLLER, NO_ITEM, NO_STORY, NO_REQUEST and FIRED, plus UNFINISHED for a run that has reached none of these. The local outcome starts as NO_ITEM, moves to NO_STORY once the item is known to be there, and then to NO_REQUEST or FIRED in the places where i and fired are assigned today. The object keeps the result and getOutcome returns it.

The obvious alternative is a listener passed to the constructor and called at the end. That means either a changed constructor or a second one, and it raises questions about which thread the listener runs on and what happens if it throws inside the perf sections. A value to read afterwards avoids both and leaves the existing constructor as it is. Returning the result from run is not possible, because Runnable fixes its signature. Exposing the raw markers would be worse: they are opaque numbers, and they merge two of the cases I want to separate.

The markers themselves must not move, since whatever reads the traces probably depends on them. A small private helper, fetcherEndMarker, maps FIRED to 788812875, NO_REQUEST to 1975972191 and everything else to -1229172857. NO_ITEM and NO_STORY therefore still share a marker. I considered giving each its own, but that would change what traces contain, and the new value already separates them for callers. I also considered storing the marker in each enum constant, but the gate and controller cases never open the fetcher section, so they would need a meaningless number.

Take an enabled gate, a controller, and an item whose B3w returns null. Today i stays -1229172857, fired stays false, the fetcher section closes with -1229172857 and the controller section with -246802813, and nothing else remains. With the new lines both sections close with the same two numbers, and getOutcome returns NO_STORY. With a null item the numbers are again identical, but getOutcome returns NO_ITEM. If the gate is off, no section opens either before or after, and getOutcome returns GATE_DISABLED.

Exceptions need some care. The catch blocks close the sections and rethrow, and that stays. I do not want a throw to leave the previous run's answer behind if the same object is run twice, so run sets the field to UNFINISHED first and writes the real result only when the fetch has got through. A throw from getController, from the story lookup or from fetchFeedByKey then leaves UNFINISHED. One consequence deserves stating: if reportStart returns and fetchFeedByKey throws, the result is UNFINISHED although the tracker has already been told about the request. That matches the present meaning of fired, which also requires both calls to return.

The reader may well be on a different thread from the one that executes run, so the field is volatile. A reader that looks during a run sees UNFINISHED, the same as before the first run, and I accept that overlap: both mean there is no answer yet. The result is written just before the fetcher section closes, so it can be read slightly ahead of the last end markers. FIRED says only that the request was handed over; it says nothing about whether a refreshed story arrives, which is the business of StoryRefreshCallback2.

Tests should drive each ending once and check getOutcome together with the end markers, with the null item and null story cases side by side to pin the shared marker and the different results. One more should run the same object twice, first to FIRED and then with fetchFeedByKey throwing, and expect the exception to propagate and UNFINISHED to be left. A fresh object that has never run should also answer UNFINISHED.

@@ -12,9 +12,25 @@
 
 public final class InjectedItemRefreshRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.videohome.components.common.VideoHomeVideoComponentSpec$3";
+
+    /** How the latest run ended. */
+    public enum Outcome {
+        /** Never started, still in progress, or left through a throw. */
+        UNFINISHED,
+        GATE_DISABLED,
+        NO_CONTROLLER,
+        NO_ITEM,
+        NO_STORY,
+        NO_REQUEST,
+        /** The request was registered with the tracker and handed to the query factory. */
+        FIRED
+    }
+
     public final RefreshGate mGate;
     public final PivotDelegate mItemHolder;
     public final VideoHomeItem mItem;
+    // Volatile because the reader may be on another thread than the run.
+    private volatile Outcome mOutcome = Outcome.UNFINISHED;
 
     public InjectedItemRefreshRunnable(RefreshGate gate, PivotDelegate itemHolder, VideoHomeItem item) {
         mGate = gate;
@@ -22,8 +38,14 @@
         mItem = item;
     }
 
+    /** Tells how the latest run ended. May be read from any thread. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public final void run() {
+        mOutcome = Outcome.UNFINISHED;
         if (mGate.mEnabled) {
             VideoHomeDataController controller = mItemHolder.getController();
             if (controller != null) {
@@ -35,27 +57,25 @@
                 try {
                     VideoHomeDataFetcher fetcher = controller.mFetcher;
                     PerfTracer.beginSection("VideoHomeDataFetcher.fetchStoryFromVideoHomeItem", 1396093815);
-                    // The section end marker tells how far the fetch got
-                    int i = -1229172857;
-                    // fired is set only after both reportStart and fetchFeedByKey have returned.
-                    boolean fired = false;
-                    // A null item, a null story from B3w or a missing request each leave fired
-                    // false. Only a missing request changes the end marker from its initial value.
+                    // Tells how far the fetch got. The section end marker is chosen from it below.
+                    Outcome outcome = Outcome.NO_ITEM;
                     if (item != null) {
+                        outcome = Outcome.NO_STORY;
                         try {
                             GraphQLStory graphQLStory = item.B3w();
                             if (graphQLStory != null) {
                                 GraphQLRequestFactory graphQLRequestFactory =
                                         fetcher.mFetchSource.findFetchRequest(graphQLStory.A66(), item.getItemId(), s);
                                 if (graphQLRequestFactory == null) {
-                                    i = 1975972191;
+                                    outcome = Outcome.NO_REQUEST;
                                 } else {
                                     StoryRefreshCallback2 callback = new StoryRefreshCallback2(fetcher);
                                     ((RequestTracker) ServiceLocator.get(7, 25698, fetcher.mInjector))
                                             .reportStart(graphQLRequestFactory, callback);
                                     ((VideoHomeQueryFactory) ServiceLocator.get(1, 25694, fetcher.mInjector))
                                             .fetchFeedByKey(graphQLRequestFactory, callback);
-                                    fired = true;
+                                    // Set only after both reportStart and fetchFeedByKey have returned.
+                                    outcome = Outcome.FIRED;
                                 }
                             }
                         } catch (Throwable e) {
@@ -65,20 +85,33 @@
                             throw e;
                         }
                     }
+                    mOutcome = outcome;
                     // Exactly one end marker closes the fetcher section, and which one depends on
-                    // whether a request was fired.
-                    if (fired) {
-                        PerfTracer.endSection(788812875);
-                    } else {
-                        PerfTracer.endSection(i);
-                    }
+                    // the outcome.
+                    PerfTracer.endSection(fetcherEndMarker(outcome));
                 } catch (Throwable e) {
                     PerfTracer.endSection(813604373);
                     throw e;
                 }
                 // The controller section closes only after the fetcher section has closed.
                 PerfTracer.endSection(-246802813);
+            } else {
+                mOutcome = Outcome.NO_CONTROLLER;
             }
+        } else {
+            mOutcome = Outcome.GATE_DISABLED;
+        }
+    }
+
+    // A missing item and a missing story share one marker. Only the outcome tells them apart.
+    private static int fetcherEndMarker(Outcome outcome) {
+        switch (outcome) {
+            case FIRED:
+                return 788812875;
+            case NO_REQUEST:
+                return 1975972191;
+            default:
+                return -1229172857;
         }
     }
 }
